Number-like strings such as "NaN" and "Infinity" in the show config get past the exposure settings' validation. A rate of "NaN" passes the 0–1 check and comes back as NaN instead of 0. A cold_sec of "NaN" silently turns the cold period off. "Infinity" for view_depth, win_days or cold_sec becomes the largest int. Each setting should treat a value that converts to NaN or an infinity as invalid and fall back to its usual default: 0 for the rate, 20, 7 and 3000 for the others. Valid values, and the existing handling of zero, must behave exactly as today.

Every numeric getter here reads its value through the org.json opt helpers and then applies a range check or a positivity check. Those helpers coerce more than plain JSON numbers. A string value is passed through Double.valueOf, so the strings "NaN", "Infinity" and "-Infinity" come back as the matching double values rather than as the fallback. The checks in this class were written with ordinary numbers and garbage strings such as "abc" in mind, and they do not hold up against these three.

In getRate the guard is r < 0 || r > 1. With "rate": "NaN", optDouble gives NaN, and both comparisons are false. The method then returns (float) NaN. Whatever multiplies or compares against the rate downstream then behaves unpredictably, whereas the comment promises that anything outside 0–1 gives 0. "Infinity" is already caught because it is greater than 1, so NaN is the real hole here.

The int getters go through optInt, which narrows the double. NaN narrows to 0 and Infinity to Integer.MAX_VALUE. For getViewDepth and getWinDays, NaN already lands on the defaults because 0 meets d <= 0 and fails days > 0. "Infinity", however, yields a depth or a window of 2147483647. getColdSec is worse. Its comment deliberately keeps 0 as the "cold period off" switch, so "NaN" becomes 0 and disables the cold period, a result the config author never asked for. "Infinity" gives Integer.MAX_VALUE seconds, which keeps the app permanently cold. "-Infinity" narrows to Integer.MIN_VALUE, which the existing negative checks already reject.

I want one small private check shared by the four call sites, rather than four copies of the same test. It takes the config and a key, reads the value with optDouble and a fallback of 0, and reports whether the result is NaN or infinite. A missing key and a non-numeric string both produce the fallback 0, which is finite. So the check only fires for the cases I care about and leaves every existing path untouched. Each getter tests this first and returns its own default: 0f for the rate, 20 for view_depth, 7 for win_days and 3000 for cold_sec. Those are exactly the defaults the methods already use.

I considered another route. I could switch getColdSec and the others to read a double and clamp it myself. That changes how large long values and fractions are narrowed, which is more than the task asks for. I also considered rewriting the rate guard as !(r >= 0 && r <= 1). That fixes only one of the four getters and leaves the int ones open. Calling the shared check ahead of the existing code keeps every current conversion exactly as it is for finite inputs.

Two examples. With "rate": "NaN" and enable true, the present code returns NaN; afterwards the check fires and the result is 0f. With "cold_sec": "NaN", getColdSec currently returns 0 and isInColdPeriod is false from the first millisecond; afterwards it returns 3000, and isInColdPeriod is true while less than 3,000,000 ms have elapsed since BootClock.startRealtime. For "view_depth": "Infinity" the result moves from 2147483647 to 20.

Edge cases. A rate of "Infinity" still gives 0, only now by an earlier return. "-Infinity" for view_depth, win_days or cold_sec still gives the default, now through the new check rather than the negative guards. A literal cold_sec of 0 is finite, so it still switches the cold period off as the comment says. In getWinDays and getColdSec the check sits behind a config != null test, because those methods, unlike the others, handle a missing config inline. isEnabled, isReqSwitchOn and the enable dependency of getRate are untouched. The rate comment needs a clause explaining why NaN is rejected before the range check.

The existing test expectations remain unchanged: an enabled config with rate 0.5 still yields 0.5f, and the defaults of 20 and 7 are unaffected. New tests should pin "NaN" for rate giving 0f, "NaN" for cold_sec giving 3000, and "Infinity" for view_depth and win_days giving 20 and 7. They should also confirm that an explicit cold_sec of 0 still returns 0.

@@ -27,6 +27,15 @@
         }
     }
 
+    // True when the value under the key converts to NaN or an infinity, such as the strings "NaN"
+    // or "Infinity". The int lookups would turn those into 0 or Integer.MAX_VALUE and the rate
+    // range check lets NaN through, so the getters use this to take their defaults instead.
+    // A missing key or a non-numeric value reads as the fallback 0 and is not flagged.
+    private static boolean isNonFinite(JSONObject config, String key) {
+        double d = config.optDouble(key, 0);
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
     public static boolean isEnabled() {
         JSONObject config = loadConfig();
         if (config != null && config.has("enable")) {
@@ -47,7 +56,11 @@
         JSONObject config = loadConfig();
         if (config != null && config.has("rate")) {
             // A value that is not a number falls back to -1, which the range check rejects, so
-            // 1.5, -0.2 or "abc" all give 0.
+            // 1.5, -0.2 or "abc" all give 0. NaN compares false both ways and would slip past the
+            // range check, so non-finite values are rejected first.
+            if (isNonFinite(config, "rate")) {
+                return 0f;
+            }
             double r = config.optDouble("rate", -1);
             if (r < 0 || r > 1) {
                 return 0f;
@@ -60,6 +73,10 @@
     public static int getViewDepth() {
         JSONObject config = loadConfig();
         if (config != null && config.has("view_depth")) {
+            // "Infinity" would otherwise become Integer.MAX_VALUE.
+            if (isNonFinite(config, "view_depth")) {
+                return 20;
+            }
             int d = config.optInt("view_depth", 20);
             // Zero or negative depths are replaced, e.g. 0 or -3 become 20.
             if (d <= 0) {
@@ -87,12 +104,20 @@
 
     public static int getWinDays() {
         JSONObject config = loadConfig();
+        if (config != null && isNonFinite(config, "win_days")) {
+            return 7;
+        }
         int days = config != null ? config.optInt("win_days", 7) : 7;
         return days > 0 ? days : 7;
     }
 
     public static int getColdSec() {
         JSONObject config = loadConfig();
+        // "NaN" would otherwise truncate to 0 and switch the cold period off, and "Infinity" would
+        // become Integer.MAX_VALUE seconds.
+        if (config != null && isNonFinite(config, "cold_sec")) {
+            return 3000;
+        }
         int coldSec = config != null ? config.optInt("cold_sec", 3000) : 3000;
         // Zero is kept and switches the cold period off; only negative values revert to 3000.
         return coldSec >= 0 ? coldSec : 3000;
